When the user returns to the bond details screen, the details load again even though they are already there. That reload brings back the loading placeholders, and if the connection is lost, the whole screen is replaced with an error screen and the loaded details are gone.

Once the details have loaded, a reload should leave them in place. If it fails for lack of a connection, the user should see a short no-network message and keep the screen. First loads and all other failures should behave as they do today.

The load starts in onViewCreated, where viewModel.loadDetails(screen.bondId) runs unconditionally. The comment above that call already says the consequence: returning from the back stack triggers a fresh load. I want to keep that, because details and pre-check status can change while the user is on another screen. The problem is how the screen reacts to the load state, since it treats the fifth load exactly like the first.

The collector on loadStateFlow makes no distinction between the two. When the value is LoadResult.Loading, it puts binding.header into loading mode and brings in the shimmer placeholders that the file comment mentions. When the value is LoadResult.Failure, it resolves the parent router, builds an IboDetailsErrorScreen and calls replaceScreen. Neither branch asks whether there is already something worth showing, and that missing question is the cause of both symptoms.

The failure case is the more expensive one for the user. A swap through replaceScreen does not stack the error screen on top of the details, so there is nothing underneath to go back to. Someone who reads the details, opens another screen, loses the signal and comes back ends up on an error page, although the view model most likely still holds everything that was on display a moment ago.

The file already has what is needed to tell the two situations apart. The cells and the header data arrive through LiveData, and LiveData exposes its last value. If both viewModel.details and viewModel.cells have a value, the screen has complete content. I put that check in hasLoadedDetails and use it in both branches, so that the loading and failure rules cannot drift apart.

I check both streams and not just one. Header data without cells would leave an empty list under a title, and cells without header data would leave a blank header. It is also possible that the view model publishes an empty list of cells early, and then a check on cells alone would be wrong. In each of these partial states the screen counts as not loaded, so it gets placeholders and the full error screen as it does now.

An alternative is a boolean field in the fragment, set when the first cells arrive. I decide against it, because it would be a second copy of something the view model already knows. It would also be lost when a new fragment instance is created after a configuration change, while the view model normally survives that. Skipping loadDetails when content exists would be simpler still, but then the screen would never pick up new data on return, which is a change nobody wants here.

For the Loading branch, the extra condition is enough. On a reload with loaded details the whole block is skipped, so the header does not enter loading mode and the cells are not exchanged for placeholders. The adapter belongs to the fragment instance and is reattached to each new view, so the old cells are available for the new view straight away. The header of a rebuilt view should be filled when LiveData delivers its last value again, and fresh data should then arrive the same way.

For failures, I limit the new behaviour to ConnectionUnavailableException. A lost connection says nothing about the bond, so the earlier details are still the best information available. An IboException is different: it carries its own errorTitle and errorMessage, which probably means the service has something specific to say about this bond. Hiding that behind old content could mislead the user, so it still leads to the error screen. An unknown throwable also keeps its present route, because I cannot argue that it is harmless.

Staying silent after a failed reload would be wrong too, since the user would take old details for current ones. A Toast with legacy_ibo_error_no_network_title fits: it is part of the platform, it needs no place in the layout, and the text is already used as the title for this same failure. A blocking dialog would be too much for content that remains readable.

Take a concrete case where details and cells both have values and the view is created again without a network. Under the present lines, Loading turns on the header's loading mode, and then Failure with a ConnectionUnavailableException builds the error screen with the no-network title, the no-network description and ds_ill_256_no_wifi, and replaces the details. Under the new lines, Loading does nothing visible, and the same Failure shows only the short message. The fragment stays where it is.

Now take an IboException whose errorTitle is "Closed" and whose errorMessage is null. The present lines give an error screen titled "Closed" with the text from legacy_ibo_error_loading_failed_description and ds_ill_256_not_found. The new lines give exactly the same screen, whether or not details were loaded before. A ConnectionUnavailableException on the very first load also matches today, because hasLoadedDetails is false and the else branch runs.

Adding one more condition to the failure branch would bury the decision under the construction of three error screens. I therefore move that construction into createErrorScreen, which takes the throwable and returns the IboDetailsErrorScreen. The order of the checks, the fallbacks, the illustrations and the bondId stay as they are. The collector then reads as a plain choice between a message and a screen swap. The router is now resolved only where the swap happens, because the message path has no use for it.

Some things have to be kept true around this. The file comment says that failures replace the screen, so it needs the exception for a lost connection. Nothing public changes: IboParticipationClickListener takes the fragment in its constructor, and neither the class nor its existing members change shape. One point still has to be checked, namely that loadDetails publishes Loading before the collector can see an old Failure. If it does not, the message could appear once for the previous attempt, where the present code would replace the whole screen.

Tests should pin down the combinations and not only the happy path. With no loaded details, Loading must show the placeholders and a ConnectionUnavailableException must open the error screen. With both values present, Loading must leave the cells and the header alone, and the same exception must leave the router untouched. An IboException and a plain RuntimeException must open the error screen even with loaded details. One further case should have header data but no cells, and it should behave like a first load.

@@ -3,8 +3,9 @@
  * into list cells, a collapsing header and action buttons. When the view is created it asks the
  * view model to load details, then listens to a load-state flow for shimmer placeholders and
  * failures, and to LiveData streams for cells, header data and pre-check status. Failures replace
- * this screen with an error screen through the parent router. The cell adapter and its decorator
- * belong to the fragment instance and are reattached to each new view.
+ * this screen with an error screen through the parent router, except for a lost connection when
+ * details are already loaded: they stay in place and a short message is shown. The cell adapter and
+ * its decorator belong to the fragment instance and are reattached to each new view.
  */
 package inv.feature.dcm.initial.info.impl.presentation.legacy.details.fragments
 
@@ -12,6 +13,7 @@
 import agreement.AgreementCaptionListener
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
@@ -108,6 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so returning from the back stack triggers a fresh load.
+        // Details that are already loaded stay in place while it runs.
         viewModel.loadDetails(screen.bondId)
 
         // True when ViewModelScopes.isTablet returns false.
@@ -134,7 +137,9 @@
             // destroyed.
             viewModel.loadStateFlow.collect { data ->
                 val value = data.value
-                if (value is LoadResult.Loading) {
+                // Placeholders are only for a load with nothing to show yet; a repeated load keeps
+                // the loaded header and cells.
+                if (value is LoadResult.Loading && !hasLoadedDetails()) {
                     // The header stays in loading mode until the details observer clears it.
                     binding.header.setLoading(isLoading = true)
 
@@ -153,44 +158,13 @@
                 }
                 if (value is LoadResult.Failure) {
                     val throwable = value.throwable
-                    // Resolved before branching, so every failure type is routed through the same
-                    // parent router.
-                    val router = requireConveyRouterInParents()
-
-                    // For an IboException with errorTitle set and errorMessage null, the error
-                    // screen gets that title and the generic loading-failed description.
-                    val replaceScreen = if (throwable is IboException) {
-                        val message = throwable.errorMessage
-                            ?: getString(R.string.legacy_ibo_error_loading_failed_description)
-                        val title = throwable.errorTitle
-                            ?: getString(R.string.legacy_ibo_error_loading_failed_title)
-                        IboDetailsErrorScreen(
-                            title = title,
-                            message,
-                            R.drawable.ds_ill_256_not_found,
-                            bondId = screen.bondId,
-                        )
-                    } else if (throwable is ConnectionUnavailableException) {
-                        // Connection loss gets its own no-network texts and a no-wifi
-                        // illustration.
-                        IboDetailsErrorScreen(
-                            title = getString(R.string.legacy_ibo_error_no_network_title),
-                            getString(R.string.legacy_ibo_error_no_network_description),
-                            R.drawable.ds_ill_256_no_wifi,
-                            bondId = screen.bondId,
-                        )
+                    if (throwable is ConnectionUnavailableException && hasLoadedDetails()) {
+                        // The loaded details are still worth reading, so the screen stays.
+                        showNoNetworkMessage()
                     } else {
-                        // Any other throwable falls back to the generic loading-failed texts.
-                        IboDetailsErrorScreen(
-                            title = getString(R.string.legacy_ibo_error_loading_failed_title),
-                            getString(R.string.legacy_ibo_error_loading_failed_description),
-                            R.drawable.ds_ill_256_not_found,
-                            bondId = screen.bondId,
-                        )
+                        // Swaps this screen for the error screen rather than stacking it.
+                        requireConveyRouterInParents().replaceScreen(createErrorScreen(throwable))
                     }
-                    // Swaps this screen for the error screen rather than stacking it; bondId is
-                    // passed along with it.
-                    router.replaceScreen(replaceScreen)
                 }
             }
         }
@@ -280,6 +254,56 @@
         }
     }
 
+    /**
+     * True once the view model holds both the header data and the cells, so there is complete
+     * content to keep while a repeated load runs or fails.
+     */
+    private fun hasLoadedDetails(): Boolean =
+        viewModel.details.value != null && viewModel.cells.value != null
+
+    /**
+     * Tells the user that the details on display could not be refreshed for lack of a connection.
+     */
+    private fun showNoNetworkMessage() {
+        Toast.makeText(requireContext(), R.string.legacy_ibo_error_no_network_title, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the error screen for a failed load; bondId is passed along with it.
+     */
+    private fun createErrorScreen(throwable: Throwable): IboDetailsErrorScreen = when (throwable) {
+        // For an IboException with errorTitle set and errorMessage null, the error screen gets that
+        // title and the generic loading-failed description.
+        is IboException -> {
+            val message = throwable.errorMessage
+                ?: getString(R.string.legacy_ibo_error_loading_failed_description)
+            val title = throwable.errorTitle
+                ?: getString(R.string.legacy_ibo_error_loading_failed_title)
+            IboDetailsErrorScreen(
+                title = title,
+                message,
+                R.drawable.ds_ill_256_not_found,
+                bondId = screen.bondId,
+            )
+        }
+
+        // Connection loss gets its own no-network texts and a no-wifi illustration.
+        is ConnectionUnavailableException -> IboDetailsErrorScreen(
+            title = getString(R.string.legacy_ibo_error_no_network_title),
+            getString(R.string.legacy_ibo_error_no_network_description),
+            R.drawable.ds_ill_256_no_wifi,
+            bondId = screen.bondId,
+        )
+
+        // Any other throwable falls back to the generic loading-failed texts.
+        else -> IboDetailsErrorScreen(
+            title = getString(R.string.legacy_ibo_error_loading_failed_title),
+            getString(R.string.legacy_ibo_error_loading_failed_description),
+            R.drawable.ds_ill_256_not_found,
+            bondId = screen.bondId,
+        )
+    }
+
     companion object {
         /** The delegated properties, as the shared click listeners read them. */
         @JvmField
